Deep cobalt is meant to be a deep ore, but today it spawns just as often at the top of its height range as at the bottom. Every vein the placement produces between Y -64 and 64 in the ocean dimension is placed with the same likelihood, so players find plenty of it right under the surface. Veins should stay as common as they are now at or below Y 0 and get steadily rarer above that, down to about a quarter of today's frequency at Y 64. The ore's size, attempt count and range should not change.

Right now the placed feature is a plain uniform ore. feature() builds an OreConfiguration with a vein size of 9. The placement list makes 10 attempts per chunk, spreads them in the chunk square, picks a height from a range anchored at -64 and 64, and then applies a biome filter. The override of m_142674_ only rejects veins outside the ocean_dimension level. After that it hands the context to OreFeature and returns whatever OreFeature decides. No part of the chain looks at the height again once a position is picked, so a vein at Y 60 is exactly as likely as one at Y -60. For an ore called "deep" cobalt that is the whole problem: nothing ties its frequency to depth.

The numbers that shape the ore are also written inline as literals, in two separate statements: 9 in the configuration, and 10, -64 and 64 in the placement list. Any grading by height has to know the top of that range. If I copy 64 into a second place, the two will drift apart the first time someone retunes the range. So I want the vein size, the attempt count and both height bounds to become named constants. feature() will read them, and so will the new grading. The values stay exactly what they are today: 9, 10, -64 and 64.

To make the ore rarer higher up, I could change the height provider from a uniform range to a triangular or biased one. That would mean calling HeightRangePlacement or height provider factories this code does not use yet, and it would also move veins around below Y 0, which the task wants left alone. Another option is splitting the ore into two placed features with different ranges and counts. That does not fit the registration, because only one placed feature is handed over through placedFeature() and registered next to GENERATE_BIOMES. Keeping one placed feature and thinning veins inside the override is the smallest change. It keeps the deep layers exactly as they are, and it sits next to the dimension check that already decides whether a vein may be placed at all.

The grading becomes a small public static function of the vein's Y, returning the chance that the vein is kept. At or below a threshold (a constant set to 0) it returns 1. At or above MAX_Y it returns a floor chance (a constant set to 0.25). In between it falls linearly: one minus the share of the way from the threshold to MAX_Y, times one minus the floor. Clamping at MAX_Y matters because the origin the feature gets is not strictly bounded by the range in every case. A value above the top should never give a negative or a growing chance. Making the function static and public, and having it depend only on its argument, lets a test check the curve without building a world.

In m_142674_ the new step comes after the dimension test, so other dimensions still return false without touching the random source. I read the vein's Y from the context's origin and compute the chance. Only when the chance is below 1 do I draw a float from the context's random source and reject the vein if the draw is not below the chance. Skipping the draw when the chance is 1 has a purpose beyond speed. OreFeature uses the same random source to shape the vein, so an extra draw would change the shape of every deep vein even where none are dropped. With the guard, veins at or below Y 0 consume exactly the random values they do today and come out identical for a given seed.

Two example origins show the difference. A vein at Y -20 in the ocean dimension today goes straight to OreFeature. Under the new lines keepChance(-20) is 1, no draw happens, and it still goes straight to OreFeature with the same random state. A vein at Y 32 today is placed just as freely. Under the new lines the progress is 32 out of 64, which is 0.5. The chance is 1 - 0.5 × 0.75 = 0.625, so a draw of 0.7 rejects it and a draw of 0.3 lets OreFeature run. At Y 64 the chance is 0.25. At Y 0 it is still 1, because the threshold is inclusive.

A rejected vein returns false, the same value the dimension check returns. For the world generator it is just a feature that placed nothing, and apart from the one float drawn from the context's random source no other state is touched. A vein that passes still returns OreFeature's own result unchanged, so the existing behaviour after the checks holds. The comment on that return line needs rewording, because it currently says the call only depends on the dimension.

The constants are public static final, like the existing public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. That lets tooling or tests read the tuned values, and since they are compile-time constants they cannot be changed by accident. I keep the ids "samplemaker_create_story:deep_cobalt" and the dimension key untouched. Saved worlds and the registration rely on those strings, and this work is about frequency, not identity.

The rule test does not change. Replaceability is a separate question from frequency, and the rule test has no height information anyway, since m_7715_ only gets a block state and a random. Putting the grading there would also run it once per block of the vein rather than once per vein. That would thin the inside of veins into speckles instead of making whole veins rarer.

Several comments become inaccurate and have to follow. The file header describes the override as a dimension check that then lets OreFeature place the vein; it needs the thinning step. The comment above the configuration names the literal size, and the placement comment names the literal count and anchors; both now refer to the constants. The doc on generate_dimensions says placement "succeeds" in the ocean dimension. That is no longer unconditional, so it should say placement can only succeed there.

The caller that registers the feature passes DeepCobaltFeature::feature, DeepCobaltFeature.GENERATE_BIOMES and DeepCobaltFeature::placedFeature. All three keep their signatures and return the same kinds of values. GENERATE_BIOMES stays null as before, so the registration code should not notice anything beyond the changed density.

A test should check keepChance at several points. It should give 1 at -64, -1 and 0; 0.625 at 32; 0.25 at 64; and 0.25 again at 100, where the clamp applies. It should also show that the chance never rises as Y increases across the range. It is also worth checking that the constants still equal 9, 10, -64 and 64, so that a retune shows up in review rather than silently in worlds. A generation-level check, if there is one, should confirm that deep veins are unchanged for a fixed seed.

One side effect I accept on purpose is that the average amount of cobalt per chunk goes down, because the count of 10 attempts stays the same while upper veins are dropped. That is the point of the task: the ore should become scarce near the top, not moved deeper at the same total.

@@ -3,8 +3,10 @@
  * level. feature() creates the instance and assigns the shared static CONFIGURED_FEATURE and
  * PLACED_FEATURE holders, which must happen before placedFeature() is used, since that accessor
  * only returns the stored value. During generation the override discards placement in any other
- * dimension, then lets OreFeature place the vein. A private rule test accepts one base block as
- * replaceable and registers its type on the mod bus during common setup.
+ * dimension, then thins out veins whose origin lies above FULL_DENSITY_MAX_Y so that the ore gets
+ * rarer towards the top of its height range, and finally lets OreFeature place the vein. A private
+ * rule test accepts one base block as replaceable and registers its type on the mod bus during
+ * common setup.
  */
 package net.mcreator.create_dimensions.world.features.ores;
 
@@ -48,17 +50,41 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks per vein handed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 9;
+	/**
+	 * Placement attempts per chunk, before the height grading drops any of them.
+	 */
+	public static final int ATTEMPTS_PER_CHUNK = 10;
+	/**
+	 * Absolute bounds of the height range the attempts are spread over.
+	 */
+	public static final int MIN_Y = -64;
+	public static final int MAX_Y = 64;
+	/**
+	 * Veins whose origin is at or below this Y are always kept.
+	 */
+	public static final int FULL_DENSITY_MAX_Y = 0;
+	/**
+	 * Share of veins kept when the origin is at MAX_Y or above; the share falls linearly from 1 at
+	 * FULL_DENSITY_MAX_Y to this value at MAX_Y.
+	 */
+	public static final float TOP_KEEP_CHANCE = 0.25F;
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepCobaltFeature();
 		// The vein configuration combines the singleton rule test, DEEP_COBALT's state from
-		// m_49966_() and a size of 9.
+		// m_49966_() and a size of VEIN_SIZE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("samplemaker_create_story:deep_cobalt", FEATURE,
-				new OreConfiguration(DeepCobaltFeatureRuleTest.INSTANCE, AustinsupercarCreateStoryModBlocks.DEEP_COBALT.get().m_49966_(), 9));
-		// Placement uses a count of 10, square spreading, a height range with anchors from -64 and
-		// 64, and a biome filter, in that order, under the same id string.
+				new OreConfiguration(DeepCobaltFeatureRuleTest.INSTANCE, AustinsupercarCreateStoryModBlocks.DEEP_COBALT.get().m_49966_(), VEIN_SIZE));
+		// Placement uses a count of ATTEMPTS_PER_CHUNK, square spreading, a height range with
+		// anchors from MIN_Y and MAX_Y, and a biome filter, in that order, under the same id string.
+		// The height grading happens later, when the feature itself is placed.
 		PLACED_FEATURE = PlacementUtils.m_206509_("samplemaker_create_story:deep_cobalt", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)),
-						BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -69,9 +95,23 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Chance that a vein whose origin lies at the given Y is kept. At or below FULL_DENSITY_MAX_Y
+	 * every vein is kept; above it the chance falls linearly to TOP_KEEP_CHANCE at MAX_Y and stays
+	 * there for origins beyond MAX_Y.
+	 */
+	public static float keepChance(int y) {
+		if (y <= FULL_DENSITY_MAX_Y)
+			return 1.0F;
+		if (y >= MAX_Y)
+			return TOP_KEEP_CHANCE;
+		float progress = (float) (y - FULL_DENSITY_MAX_Y) / (float) (MAX_Y - FULL_DENSITY_MAX_Y);
+		return 1.0F - progress * (1.0F - TOP_KEEP_CHANCE);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Exactly one key is listed, so placement succeeds only in the ocean_dimension level.
+	 * Exactly one key is listed, so placement can succeed only in the ocean_dimension level.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("austinsupercar_create_story:ocean_dimension")));
 
@@ -85,7 +125,13 @@
 		// only generate in the configured dimensions
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Only runs for the listed dimension; OreFeature's outcome is returned as is.
+		// thin out veins in the upper part of the height range; no random value is drawn where
+		// every vein is kept, so deep veins consume the same randomness as before
+		float chance = keepChance(context.m_159777_().m_123342_());
+		if (chance < 1.0F && context.m_159776_().nextFloat() >= chance)
+			return false;
+		// Only runs for the listed dimension and for veins kept by the height grading;
+		// OreFeature's outcome is returned as is.
 		return super.m_142674_(context);
 	}
 
